The session countdown shown on the payment screen runs on a one-second timer that starts whenever the view subscribes, with no relation to when the session actually started. As a result, nothing appears for the first second. The displayed seconds step at a random offset from the real remaining time. The final inactive status can arrive almost a second after the twenty minutes have run out. The countdown should show the remaining time immediately on subscription and stay in step with the session. Expiry should then be reported when the time is actually up.

Today `getTimeoutStatusUpdates` is built on `Observable.interval(1, TimeUnit.SECONDS)`. The first tick comes one second after subscription and each later tick one second after that. On every tick it recomputes the time since session start from the stored creation time. It keeps going while that value is below `SESSION_TIMEOUT`, maps it to the time left and wraps it in an active `SessionTimeoutStatus`. When the `takeWhile` fails, the concat in `execute` appends the single inactive status.

The problem is that the tick phase comes from the subscription moment and not from the session start. Take a session that started 450600 ms before subscription. The first status arrives a second later with 748400 ms left, then 747400, and so on. Near the end the ticks see 1400 ms left, then 400 ms left, and only on the following tick do they see the session 600 ms past its limit. The view keeps showing an active session for most of a second after it has expired. Throughout the countdown, whatever second the view displays changes 600 ms out of step with the real remaining time. The blank first second is also visible every time the screen is opened or resumed.

My approach is to place the ticks exactly where the remaining time crosses a whole second. At subscription I measure the time since start once and emit it straight away. I then start the interval with an initial delay equal to the part of the remaining time below a whole second, and a period of one second. For the example above, 749400 ms are left at subscription. That value is emitted immediately, the next tick comes after 400 ms at about 749000, and every later tick lands near a whole second. The last active tick shows about 1000 ms left. The next one measures the session at its limit, `takeWhile` fails and the inactive status follows with only scheduling jitter as delay. Because each tick still recomputes from the stored creation time, small timer drift never accumulates.

The measurement has to happen per subscription and not when `execute` builds the stream. The header comment stresses that the stream only runs when the view subscribes, and the comment on `getTimeSinceSessionStart` relies on resubscription showing the correct time. So I wrap the tick source in `Observable.defer`. An alternative is to shorten the interval period, for example ticking every 100 ms. That would cut the lag to a tenth of a second, but it would do ten times the work and still not align with the session. Aligning the initial delay costs nothing extra.

The subtle cases are in the delay calculation. If the remaining time is an exact multiple of a second, the remainder is zero. A zero initial delay would emit a duplicate value right after the startWith value, so in that case I use a full second. If the session has already expired at subscription, the remainder is zero or negative. I also return a full second there, although it hardly matters: the startWith value already fails `takeWhile`, the updates complete at once and the subscriber gets only the inactive status. That case previously took a full second to report.

The stream keeps the same shape as before: active statuses with positive time left, followed by exactly one inactive status with zero. Only the timing changes. The first emission is immediate and later ones fall on whole-second boundaries of the remaining time. The caller in the DI module still constructs the class with just the repository, so nothing outside changes. The presenter probably formats the time left by flooring or rounding. Values like 748997 caused by a slightly late tick format consistently either way.

The class header comment and the comment above the interval describe the old one-second delay, so both need rewriting. I also add a one-second constant next to `SESSION_TIMEOUT` so the period and the remainder use the same value. `TimeUnit` is still needed, now with milliseconds.

A test with a test scheduler and a controllable creation time should pin down four behaviours. A status arrives with no delay. With a start 450600 ms ago, the second status comes after 400 ms. The inactive status comes exactly when the elapsed time reaches twenty minutes. An already-expired session yields only the inactive status at once.

@@ -1,7 +1,9 @@
 /*
  * Builds a countdown of the reservation session from the session creation time in
- * SessionIdRepository. Once a second it measures time since that start, emits the remaining time
- * while under twenty minutes, and when the limit is reached ends with a single inactive status.
+ * SessionIdRepository. It emits the remaining time as soon as the view subscribes, then measures
+ * it again each time the remaining time crosses a whole second, so the shown seconds change in
+ * step with the session. While under twenty minutes it emits the remaining time, and when the
+ * limit is reached it ends with a single inactive status, on time rather than up to a second late.
  * The stream is only described here; it runs when the view subscribes.
  */
 package pl.jaldevo.payment.uc;
@@ -22,6 +24,11 @@
      */
     private static final long SESSION_TIMEOUT = 1000 * 60 * 20;
 
+    /**
+     * Period of the countdown updates in ms.
+     */
+    private static final long ONE_SECOND = 1000;
+
     private SessionIdRepository sessionIdRepository;
 
     public GetSessionTimeoutUseCaseImpl(SessionIdRepository sessionIdRepository) {
@@ -41,13 +48,20 @@
     }
 
     private Observable<SessionTimeoutStatus> getTimeoutStatusUpdates() {
-        // interval fires its first tick after one second, so nothing is shown during the first
-        // second of a subscription.
-        return Observable.interval(1, TimeUnit.SECONDS)
-                .map(tick -> getTimeSinceSessionStart())
+        // defer measures the session on every subscription, not when the stream is described.
+        return Observable.defer(this::getTimeSinceSessionStartTicks)
                 .takeWhile(this::isWithinSessionTimeout)
                 .map(this::timeLeftInMillis)
                 .map(timeLeftInMillis -> new SessionTimeoutStatus(timeLeftInMillis, true));
+    }
+
+    private Observable<Long> getTimeSinceSessionStartTicks() {
+        // The first value is emitted immediately; later ticks fall where the time left crosses a
+        // whole second, so expiry is detected when the limit is reached.
+        long timeSinceSessionStart = getTimeSinceSessionStart();
+        return Observable.interval(millisUntilNextTick(timeSinceSessionStart), ONE_SECOND, TimeUnit.MILLISECONDS)
+                .map(tick -> getTimeSinceSessionStart())
+                .startWith(timeSinceSessionStart);
     }
 
     private long getTimeSinceSessionStart() {
@@ -65,4 +79,14 @@
         // Example: 450000 ms since start leaves 1200000 - 450000 = 750000 ms.
         return SESSION_TIMEOUT - timeSinceSessionStart;
     }
+
+    private long millisUntilNextTick(long timeSinceSessionStart) {
+        // Example: 749400 ms left gives 400 ms until 749000 ms left. An exact whole second or an
+        // already expired session waits a full second.
+        long millisAboveWholeSecond = timeLeftInMillis(timeSinceSessionStart) % ONE_SECOND;
+        if (millisAboveWholeSecond <= 0) {
+            return ONE_SECOND;
+        }
+        return millisAboveWholeSecond;
+    }
 }
